When a page of unfinished duels fails to load, the pager throws the error away and nothing ever asks for that page again. If the first page fails, the list stays empty. If a later page fails, the list stops growing at its current end. The only way out is a full refresh, which re-uploads answers and starts over from the first page. We need a way for the screen to retry just the request that failed, for example from a "try again" button, without losing what is already loaded.

Every request in the pager has an empty error handler. A failure has only two effects. doFinally clears `loading` and emits false, and `offset` and `count` keep the values of the last good page. The pager remembers nothing about the failed request. Recovery therefore depends on the paging library calling a boundary method again. After a failed end-of-list load, that probably does not happen for the same last item, so the list just stops. A failed first page leaves an empty list that may never trigger `onZeroItemsLoaded` again.

Here is a concrete case. The first page arrives with offset 0 and count 45. `onItemAtEndLoaded` then asks for 20 items from offset 20, and that request fails. Today `offset` stays 0, `count` stays 45 and `loading` goes back to false, but no further call comes, so items 20 to 44 never load. With the change, the error handler records the failed request. A later `retry()` calls `onItemAtEndLoaded(item)` again. Because `offset` is still 0 and `hasMoreItems()` is still true (45 > 0), it asks for offset 20 again, which is the same page.

I store the failed request as a `Runnable` that simply re-enters the method that issued it. The first-page load stores `this::onZeroItemsLoaded`, an end load stores `() -> onItemAtEndLoaded(item)`, and refresh stores `this::refresh`. I considered storing only the failed offset and writing a separate load path for it. That would copy the subscribe chain a fourth time and lose the difference between a plain page load and a refresh. A refresh also uploads answers and forces a refresh at the repository. Re-entering the original method keeps every existing guard and argument exactly as it was.

Timing matters. doFinally sits upstream of `subscribe`, so it runs after the subscriber's callbacks. When the error handler records the failure, `loading` is still true. By the time anyone calls `retry()`, doFinally has cleared it, so the re-entered method passes its `loading.get()` check. Each success handler sets the field back to null, so a later good page discards an older failure. `refresh()` also clears the failure right after `disposables.clear()`, because a refresh replaces whatever was pending. A request disposed by that clear never reaches its error handler, so it cannot record itself afterwards.

`retry()` reads the field once. It does nothing if there is no failure or if a request is already loading, and in that second case the failure stays stored for a later call. Otherwise it clears the field before running the request, so a second failure records itself again, and a quick double tap cannot start the same page twice. The method is package-private like `refresh()`, since the view model that owns the pager lives in the same package. The field is volatile because it is written on io threads and read from whatever thread calls `retry()`, just as `offset` and `count` are handled today.

Nothing else visible to callers changes. The constructor, `PAGE_SIZE`, the boundary methods and the loading and total-count emissions stay as they are. Existing wiring in the view model keeps compiling and behaving the same. Hooking a button up to `retry()` is separate work in the view model.

Three comments become false and need mending. The header says errors are dropped, and the `resetLoading` javadoc says the error handler ignores a failure. The refresh comment says a failed upload ends in an empty error handler. All three should now say that the failure is kept for retry.

A test should pin down several behaviours. After a failed end load following a page with offset 0 and count 45, `retry()` requests offset 20 with page size 20. After a failed refresh, `retry()` uploads answers again and then requests page 0 with the forced flag. A success after a failure makes `retry()` do nothing. `retry()` called while a request is in flight starts nothing and leaves the failure stored.

@@ -3,7 +3,8 @@
  * keeps the start offset and reported total of the last page. Every request marks loading and
  * emits true, runs on io, stores the page's offset and count, and then clears loading and emits
  * false in doFinally. The AtomicBoolean stops a boundary call from starting a request while
- * another runs. Only offset and count are kept from the result, and errors are dropped.
+ * another runs. Only offset and count are kept from the result; a failed request is remembered
+ * so that retry() can run it again.
  */
 package app.duels3;
 
@@ -37,6 +38,11 @@
      */
     private final AtomicBoolean loading;
     /**
+     * The request whose error handler ran last, or null after a success, a refresh or a retry.
+     * retry() runs it again.
+     */
+    private volatile Runnable failedRequest;
+    /**
      * Both start at 0 and are replaced by each loaded page. They are written in the result
      * callbacks and read by onItemAtEndLoaded().
      */
@@ -64,7 +70,7 @@
 
     /**
      * Runs after success, error or disposal, so loading is cleared even when the error handler
-     * ignores a failure.
+     * only keeps a failure for retry().
      */
     private Action resetLoading() {
         return () -> {
@@ -111,10 +117,12 @@
                 .observeOn(Schedulers.io())
                 .doFinally(resetLoading())
                 .subscribe(data -> {
+                    failedRequest = null;
                     updateTotalCount(data.getOffset(), data.getCount());
                     offset = data.getOffset();
                     count = data.getCount();
                 }, throwable -> {
+                    failedRequest = this::onZeroItemsLoaded;
                 }));
     }
 
@@ -135,10 +143,13 @@
                 .observeOn(Schedulers.io())
                 .doFinally(resetLoading())
                 .subscribe(data -> {
+                    failedRequest = null;
                     updateTotalCount(data.getOffset(), data.getCount());
                     offset = data.getOffset();
                     count = data.getCount();
                 }, throwable -> {
+                    // offset and count are unchanged, so a retry asks for the same page.
+                    failedRequest = () -> onItemAtEndLoaded(item);
                 }));
     }
 
@@ -151,20 +162,36 @@
         // Clearing first disposes any running request, and its doFinally resets loading; setting
         // loading to true only after that keeps the flag set for this refresh.
         disposables.clear();
+        failedRequest = null;
         loading.set(true);
         loadingState.onNext(true);
         // Answers are uploaded first, and the page-0 request starts only after that Completable
-        // completes; a failed upload skips the page and ends in the empty error handler.
+        // completes; a failed upload skips the page and is kept for retry() like a failed page.
         disposables.add(repository.uploadAnswers()
                 .andThen(repository.getUncompletedGamesPage(0, PAGE_SIZE, true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .doFinally(resetLoading())
                 .subscribe(data -> {
+                    failedRequest = null;
                     updateTotalCount(data.getOffset(), data.getCount());
                     offset = data.getOffset();
                     count = data.getCount();
                 }, throwable -> {
+                    failedRequest = this::refresh;
                 }));
     }
+
+    /**
+     * Runs the last failed request again. Does nothing when no request has failed or while a
+     * request is loading; in that case the failure stays kept for a later call.
+     */
+    void retry() {
+        Runnable failed = failedRequest;
+        if (failed == null || loading.get()) {
+            return;
+        }
+        failedRequest = null;
+        failed.run();
+    }
 }
